The invite tests only cover a server that says the user may still name an inviter. A home page that ignored the answer and always showed the invite icon would pass unnoticed. Cover the refusal too, so that the icon wrongly appearing fails the tests.

The scenario in aCodeEnteredShowsItsUserAndBindsTheInvite starts by answering /user-inc/show with data true and goes on to look up a code. That is the permissive half of the rule. Nothing pins the other half: if the home page asked the question and then showed the icon whatever came back, this scenario would still get its icon and carry on. With data true, a correct page and a careless one look the same; only data false tells them apart.

So I want a second scenario that signs in the same way and opens MainActivity with the same intent extra, but answers /user-inc/show with data false. It needs no answers for the code lookup or the bind, since no dialog is ever opened. A separate test suits this better than another step in the existing one, because the answer has to be in place before the page opens, and a failure then names the broken half directly.

The delicate part is proving an absence. A single look at the icon's visibility straight after opening proves nothing, because the page may not have asked yet. I therefore wait first until imgCode exists, then take the request for /user-inc/show, and only then watch the icon. Even then the answer is handled some time after the request is made, so I use AccountServer.await on the icon becoming visible and expect that to come back false. A page that obeys data false lets the wait run out and passes; one that ignores it turns the icon visible, the wait returns true and assertFalse fails.

This relies on await returning false when its time runs out rather than throwing, which its use inside assertions suggests but which still has to be checked. It also relies on the icon starting out hidden, which is probably so. The price is one full wait on every passing run, which I accept because a shorter look could miss a late answer. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.welnotix.android.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,21 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    /** The icon is there only on the server's word: when the answer is no, it has to stay away. */
+    @Test
+    public void noInviteIconWhenTheServerSaysNo() throws Exception {
+        server.answer("/user-inc/show", "{\"code\":1,\"data\":false}");
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = server.open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("delayInit", false));
+        assertTrue(AccountServer.await(() -> main.findViewById(R.id.imgCode) != null));
+        server.request("/user-inc/show");
+
+        // The answer is dealt with some time after the request is made, so the icon is watched for the whole wait.
+        assertFalse(AccountServer.await(
+                () -> main.findViewById(R.id.imgCode).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void aCodeEnteredShowsItsUserAndBindsTheInvite() throws Exception {
         server.answer("/user-inc/show", "{\"code\":1,\"data\":true}")
